A loss report that has been sent for approval cannot be taken back. While it waits (usestatus 3, approvestatus 0), voiding lines is refused because it is no longer temporary, and confirming is refused because it is not approved yet. So a report sent with a wrong line is stuck until an approver acts on it. Users need a "撤回送审" request: [S id] on a report still waiting for approval makes it temporary again, so it can be corrected and sent again. Approved or refused reports must stay out of reach. Overflow reports share this server code and need the same request under their own command name.

Today the processor answers three commands: cmdconfirm, cmdinvalid and cmdapprove. Anything else makes process return -1, so the request is left for another processor. The send step is inline in process. It accepts only usestatus 2 with an approvestatus other than 2, and it writes usestatus 3 and approvestatus 0. From then on the document sits in a state that none of the three steps will move it out of. invalid throws "只有临时状态的" + name + "才能作废" for anything but usestatus 2. confirm accepts only (3,1) and (2,2), and treats (3,3) as a refusal. A waiting (3,0) document therefore gets name + id + "不是待确定的单据". The approval outcome is written somewhere else, probably by the approval flow, and only that moves a waiting document on.

What is missing is the reverse of the send step. The cleanest definition is the exact inverse of what the send step writes. The step accepts only usestatus 3 with approvestatus 0 and sets usestatus 2, approvestatus 0. Keeping approvestatus at 0 matters. The send step treats "not 2" as "needs approval", and confirm rejects (2,0). The withdrawn document is therefore a temporary document that still needs approval. Its lines can be voided with invalid, it can be sent again through cmdapprove, and it cannot be confirmed without approval. The needs-no-approval path stays closed to it, because that path is guarded by approvestatus 2, which we never write.

A document that has already been approved (3,1) or refused (3,3) must not be pulled back. Its fate belongs to confirm, which either moves stock or voids it. The new step therefore throws "只有待审批的" + name + "才能撤回送审" for any pair other than (3,0). Because it throws, process does what it already does for every failure: rollback, a log entry, and a "-ERROR:" reply. A null approvestatus also fails this check, since "0".equals(null) is false.

Concurrency comes for free. process already locks the document row with "for update" and reads usestatus and approvestatus once under that lock. The new step gets those two values passed in, just as confirm does. Two withdraw requests on one document run one after the other. The second sees usestatus 2 and is refused. An approval outcome that is written with an update on the same row probably also waits on the lock, so a withdraw cannot silently overwrite an approval that just landed. If it ran second, it would see approvestatus 1 or 3 and refuse.

The harder question is the command name, because of the subclass. Bms_of_dbprocess extends this class, and it probably replaces the protected command fields with its own overflow names. Suppose I add a field initialised to a loss-report name like "retailshop.resale.stio.ls.报损单撤回送审". The subclass would then keep that name. If the framework offers a request to every processor until one accepts it, the overflow processor could accept a loss-report withdrawal and run it against bms_of_doc with a loss report id. At best that gives "没有找到…". At worst it hits an overflow report that happens to share the id.

So I derive the name instead of hard-coding it. A protected withdrawCommand() returns the cmdwithdraw field if a subclass sets one. Otherwise it takes cmdapprove, and if that ends in "送审", it replaces that suffix with "撤回送审". For this class, "retailshop.resale.stio.ls.报损单送审" becomes "retailshop.resale.stio.ls.报损单撤回送审". A subclass that set its own cmdapprove gets a matching withdraw name without any change to the subclass. If cmdapprove does not end in "送审", the method returns null. The command then simply does not exist, because command.equals(null) is false and the request falls through with -1 as today.

I considered reusing the cmdapprove command with an extra string argument to mean "withdraw". That would change an existing request's meaning. It would also require knowing whether a third command exists in the request, and nothing in this code reads a request's length. A separate command keeps [S id] for send exactly as it is.

In process, I compute the withdraw name into a local called withdraw once, so the field is not shadowed. I add it to the accepting condition. The final else, which used to mean "send", becomes an explicit "else if (command.equals(cmdapprove))" branch, and a new trailing else calls withdraw(con, id, usestatus, approvestatus). The send branch keeps its comment, check and update unchanged. The order of the confirm and invalid branches does not change.

The new private method sits next to the other steps, just before invalid. It has the same shape as those steps: check the status pair, then one Stio_dbhelper.exec update keyed by the key column. It uses only the fields doc and key and the helper calls the file already makes. It moves no stock and touches no detail lines. Voided lines stay voided, and live lines stay live.

The comments that describe the class's steps become incomplete, so they need mending. The file's opening comment lists the state moves: sending, confirming, voiding lines. The class Javadoc lists each command with its arguments. Both gain the withdrawal, and the Javadoc spells out its request as [S id] and its effect.

Take a loss report 100 with usestatus 3 and approvestatus 0. Today a request "retailshop.resale.stio.ls.报损单撤回送审" with [S 100] is not recognised, and process returns -1. Voiding a line of it replies "-ERROR:只有临时状态的报损单才能作废". With the new lines, the same request locks the row and sets usestatus 2 and approvestatus 0, then commits and replies "+OK". Voiding a line then succeeds, and "报损单送审" on it passes the send check again because approvestatus 0 is not 2.

Take instead report 101 at (3,1), already approved. Withdraw replies "-ERROR:只有待审批的报损单才能撤回送审" and rolls back, and the report stays confirmable. A missing id still replies "-ERROR:没有找到报损单" plus the id, from the existing lookup.

Tests should pin several things. The derived name is "retailshop.resale.stio.ls.报损单撤回送审". Withdraw turns (3,0) into (2,0), and after that the report can be voided and sent again. Withdraw on (2,0), (2,2), (3,1) and (3,3) fails with the new message and leaves both columns unchanged. The three existing commands still reply exactly as before. For the overflow subclass, a test should check that its derived name follows its own cmdapprove, and that it does not accept the loss-report withdraw command.

@@ -1,6 +1,7 @@
 /*
- * Moves a loss report through its states: sending it for approval, confirming it (which moves its
- * live lines through Stio_dbhelper.moveStock), and voiding lines. The protected fields name the
+ * Moves a loss report through its states: sending it for approval, taking it back from approval,
+ * confirming it (which moves its live lines through Stio_dbhelper.moveStock), and voiding lines.
+ * The protected fields name the
  * tables, keys, stock source and sign, so Bms_of_dbprocess runs the same steps on overflow
  * reports. Each request locks the document row, reads usestatus and approvestatus once and passes
  * them to the step. It commits only if the step finishes; otherwise everything is rolled back and
@@ -26,8 +27,10 @@
  * approvestatus 2) or whose approval passed takes its lines out of the stock (comefrom 3), at once
  * or through 通用出库复核, and becomes 确定 (usestatus 1); one whose approval was refused is voided.
  * 作废 [S id, D selected lines]: voids the lines of a temporary document, and the document when
- * no line is left. 送审 [S id]: a temporary document goes for approval (usestatus 3). The save is
- * the framework's.
+ * no line is left. 送审 [S id]: a temporary document goes for approval (usestatus 3). 撤回送审
+ * [S id]: a document still waiting for approval (usestatus 3, approvestatus 0) becomes temporary
+ * again, still needing approval, so it can be corrected and sent once more. The save is the
+ * framework's.
  */
 public class Bms_ls_dbprocess extends RequestProcessorAdapter {
     /**
@@ -49,13 +52,28 @@
     protected String cmdconfirm = "Bms_ls_mde.报损单确定";
     protected String cmdinvalid = "Bms_ls_mde.报损单作废";
     protected String cmdapprove = "retailshop.resale.stio.ls.报损单送审";
+    /** Null by default: the 撤回送审 command is then derived from cmdapprove by withdrawCommand. */
+    protected String cmdwithdraw = null;
+
+    /**
+     * The 撤回送审 command. Unless cmdwithdraw is set, it is cmdapprove with its trailing 送审 turned
+     * into 撤回送审, so a subclass that sets only cmdapprove answers its own withdrawal and never the
+     * loss report's. Null, meaning no such command, when cmdapprove does not end in 送审.
+     */
+    protected String withdrawCommand() {
+        if (cmdwithdraw != null) return cmdwithdraw;
+        if (!cmdapprove.endsWith("送审")) return null;
+        return cmdapprove.substring(0, cmdapprove.length() - 2) + "撤回送审";
+    }
 
     @Override
     public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
         CommandBase cmd = req.commandAt(0);
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
-        if (!command.equals(cmdconfirm) && !command.equals(cmdinvalid) && !command.equals(cmdapprove)) {
+        String withdraw = withdrawCommand();
+        if (!command.equals(cmdconfirm) && !command.equals(cmdinvalid) && !command.equals(cmdapprove)
+                && !command.equals(withdraw)) {
             return -1;
         }
         String id = ((StringCommand) req.commandAt(1)).getString();
@@ -75,7 +93,7 @@
                 confirm(con, userinfo, id, usestatus, approvestatus, ((StringCommand) req.commandAt(2)).getString());
             } else if (command.equals(cmdinvalid)) {
                 invalid(con, id, usestatus, ((DataCommand) req.commandAt(2)).getDbmodel());
-            } else {
+            } else if (command.equals(cmdapprove)) {
                 // Sending is allowed only for a temporary document (usestatus 2) that needs
                 // approval, meaning approvestatus other than 2; it then waits with approvestatus
                 // 0.
@@ -83,6 +101,8 @@
                     throw new Exception("只有需要审批的临时" + name + "才能送审");
                 }
                 Stio_dbhelper.exec(con, "update " + doc + " set usestatus = 3, approvestatus = 0 where " + key + " = ?", id);
+            } else {
+                withdraw(con, id, usestatus, approvestatus);
             }
             con.commit();
             resp.addCommand(new StringCommand("+OK"));
@@ -130,6 +150,18 @@
                 + key + " = ?", userid, id);
     }
 
+    private void withdraw(Connection con, String id, String usestatus, String approvestatus) throws Exception {
+        // Only a document still waiting for approval (usestatus 3, approvestatus 0) can be taken
+        // back; once approval passed or was refused, confirm takes it from there.
+        if (!"3".equals(usestatus) || !"0".equals(approvestatus)) {
+            throw new Exception("只有待审批的" + name + "才能撤回送审");
+        }
+        // It becomes temporary again. approvestatus stays 0, which is not 2, so the document
+        // still needs approval: its lines can be voided and it can be sent again, but it cannot
+        // be confirmed before it is approved. No line and no stock is touched.
+        Stio_dbhelper.exec(con, "update " + doc + " set usestatus = 2, approvestatus = 0 where " + key + " = ?", id);
+    }
+
     private void invalid(Connection con, String id, String usestatus, DBTableModel rows) throws Exception {
         // Lines may be voided only while the document is temporary. The update matches each line
         // on both its own id and the document id, so an id belonging to another document changes
